Some of what a program description carries is out of reach for the code that uses it. The exit code is encoded and decoded but can be neither set nor read, so it always goes out as 0 unless it was itself decoded. The package a program was decoded with is kept, yet nobody can ask for it. The arguments can only be set through a misspelled method name. Callers should be able to set and read the exit code, read the decoded package, and set the arguments under the correct spelling. Existing callers and the encoded form must stay as they are.

This class is a plain carrier of launch settings, so its worth lies in callers being able to put values in and take them out. Three of its values fall short of that. The exit code has no setter or getter, the package read by decodeObject sits in a private field that the header comment admits has no getter, and the arguments are written through setArgumants while they are read through getArguments. I treat these as one gap: property access that does not cover what the object holds.

The exit code is the clearest case. encodeObject writes it under exitCodeID as an int, and the comment there says it only travels through encode and decode, starting at 0. For an object built in memory the field therefore does nothing but send 0. For a decoded object the value arrives and is passed on if the object is encoded again, but no code outside the class can act on it. The slot in the stream is already paid for, so all that is missing is a way in and a way out.

Take a fresh program whose exit code ought to be 3. At present nothing can be called to say so, and encodeObject writes 0. With the new setter, setExitCode(3) stores 3, getExitCode returns 3, and the same encodeIntField call writes 3. For a program decoded from a stream holding 3, the value is now stuck in the private field; afterwards getExitCode gives it back. A program on which nobody calls the setter still writes 0, so nothing moves for those who do not use it.

A 0 is ambiguous, since it may have been stored on purpose or may be the starting value. I considered a companion flag recording whether the code was ever set. Such a flag would be lost on encoding unless it had a field of its own, and a new field changes the stored format, which both ends have to agree on. A flag that works in memory and goes wrong after a round trip is worse than none, so I state the ambiguity in the comments and leave the format alone.

The package needs more care because two things share the name package_. The private field holds what decodeObject read, while the static BasicObject.package_ is the one being written out. A getter with a bland name would invite the reader to mix them up. It could also collide with something in the base class, which I would have to check. I call it getDecodedPackage, which says where the value comes from and leaves little room for confusion.

I do not add a setter for the package. encodeObject writes the shared static object, so a value stored through a setter would never reach the stream, and a caller would reasonably expect it to. Making encodeObject write the instance field instead would change what existing programs send, and for an object built in memory it would send null. Reading is the honest half of the feature, and the comment on the getter says plainly that encoding takes no notice of this package.

The getter returns null on an object that has never been decoded, because nothing else assigns the field. I prefer that to falling back on the static package, which would answer a different question and hide the fact that no decoding took place. A caller that handles both new and decoded programs has to allow for null, so the comment mentions it. The getter hands out the decoded object itself, not a copy, in keeping with how the other values are returned.

For the arguments, the misspelled setter cannot simply be renamed. The setup importer calls setArgumants on the program it builds, and other callers probably do as well. I keep it exactly as it is and add setArguments next to it. Calling setArguments("/quiet") does not compile today; with the new method it stores the same string that setArgumants("/quiet") stores, and getArguments returns "/quiet" in either case.

There is a choice about which of the two setters does the assignment. I let the new one call the old one. CmProgram is extended, by CmUserProgram among others, and a subclass may have overridden setArgumants to react to the value. Going through the old method means such an override still takes effect whichever name a caller picks. I leave out a deprecation annotation too, because it would put warnings on callers that are doing nothing wrong, and moving them over can happen separately.

None of this touches the sequence of encode and decode calls. The IDs stay, the field types stay, and the exit code keeps its place between the stderr size and the inhibitParsing flag. That is the property I guard most closely, since data written earlier, or by a peer without these methods, has to read back as it does now. The new setter follows the file's habit of storing an int without checks, so negative exit codes are accepted as well.

Several comments become false once the accessors exist, and they have to be put right together with the code. The header says the class offers no getter for the decoded package, the line above the exit code in encodeObject says there is no setter or getter, and the one on setArgumants calls it the only setter that writes arguments. The remarks on the package_ field and on its decoding remain true, but I extend them so that a reader learns when the value exists and how to get at it.

A test should pin a round trip: set the exit code to 3, encode, decode into a new object and expect 3 there, with 0 for a program that was left alone. It should also check that getDecodedPackage is null before decoding and returns the package that was read afterwards. For the arguments, one assertion per setter name against getArguments is enough. I would also look through the subclasses for methods that already bear one of the new names with a different return type, since that would stop them compiling; I think it unlikely.

@@ -5,8 +5,10 @@
  * a new instance starts with non-null strings and fixed starting numbers. encodeObject lets
  * BasicObject write its own fields first, then writes every field under its ID. decodeObject reads
  * the base fields and then each field back in the identical order. The package written out is the
- * shared static one, while the package read in lands in the instance field, which this class
- * offers no getter for.
+ * shared static one, while the package read in lands in the instance field. getDecodedPackage
+ * returns that one, and it has no setter because encodeObject would not write the value. The exit
+ * code is set and read like the other settings. The arguments have two setters, setArguments and
+ * the older, misspelled setArgumants, and both store the same value.
  */
 package com.syrerio.sd.cmObjects;
 
@@ -64,7 +66,9 @@
     private String groupName;
     private String password;
     private boolean userInputRequired;
-    // The package this program was decoded with; it hides the static BasicObject.package_
+    // The package this program was decoded with; it hides the static BasicObject.package_.
+    // Only decodeObject assigns it, so it is null on a program that was never decoded, and
+    // getDecodedPackage is the way to read it from outside.
     private CmPackage package_;
     private String environment;
     private String outputFile;
@@ -130,11 +134,19 @@
         return currentDir;
     }
     /**
-     * This setter is the only one that writes arguments.
+     * Older, misspelled name of setArguments, kept for the callers that use it. The value is
+     * stored here for both names.
      */
     public void setArgumants(String value) {
         arguments = value;
     }
+    /**
+     * Sets the arguments that getArguments returns. It goes through setArgumants, so a subclass
+     * that overrides the older name sees the value whichever setter a caller picks.
+     */
+    public void setArguments(String value) {
+        setArgumants(value);
+    }
     public String getArguments() {
         return arguments;
     }
@@ -239,6 +251,29 @@
     }
     public boolean getInhibitParsing() {
         return inhibitParsing;
+    }
+    /**
+     * Sets the exit code that encodeObject writes with this program. Like the other setters it
+     * stores the value as given, so negative codes are accepted.
+     */
+    public void setExitCode(int value) {
+        exitCode = value;
+    }
+    /**
+     * Returns the exit code that was last set or decoded. A program that has had neither returns
+     * 0, which cannot be told apart from a 0 that was set on purpose.
+     */
+    public int getExitCode() {
+        return exitCode;
+    }
+    /**
+     * Returns the package that decodeObject read for this program, or null if this object was
+     * never decoded. This is not the static BasicObject.package_: encodeObject writes the static
+     * one and takes no notice of the package returned here, which is why there is no matching
+     * setter.
+     */
+    public CmPackage getDecodedPackage() {
+        return package_;
     }
 
     //encode method
@@ -277,8 +312,8 @@
         // and exitCode use the int method.
         c.encodeLongField(maxStdoutSizeID, maxStdoutSize);
         c.encodeLongField(maxStderrSizeID, maxStderrSize);
-        // exitCode has no setter or getter here. It only travels through encode and decode,
-        // starting at 0.
+        // exitCode goes out as setExitCode or an earlier decode left it. It is 0 when neither has
+        // happened, and the encoded form does not tell that apart from a 0 that was set.
         c.encodeIntField(exitCodeID, exitCode);
         c.encodeBooleanField(inhibitParsingID, inhibitParsing);
         // groupName goes last, apart from userName and password. decodeObject reads it last as
@@ -304,7 +339,8 @@
         password = d.decodeStringField(passwordID);
         userInputRequired = d.decodeBooleanField(userInputRequiredID);
         // Decoding sets this object's own package_, not the static one encodeObject writes. The
-        // cast fails unless the decoded object is a CmPackage.
+        // cast fails unless the decoded object is a CmPackage. From here on getDecodedPackage
+        // returns it, and decoding again replaces it.
         package_ = (CmPackage) d.decodeObjectField(package_ID);
         environment = d.decodeStringField(environmentID);
         outputFile = d.decodeStringField(outputFileID);
